Rows in the contract order list show unusable text when an order is incomplete. A missing start or end date leaves a broken contract period, an absent amount prints as "null", and an order without a name has an empty heading, while other fields on the same row already say "无". Amounts delivered as floating-point numbers also switch to exponent notation from ten million up. Missing names, amounts and dates should read "无" like the rest, a period with neither date should show a single "无", and amounts should appear in ordinary digits. Rows with complete, ordinary values must look as they do now.

The row binding already has a convention for absent data: the contract number, customer name, service type, contract date and return status all go through StringUtils.emptyOrDefault with "无" as the fallback. The order name, the three money values and the two dates of the contract period do not. An incomplete order therefore gives a row where some labels say plainly that nothing is recorded and others show whatever falls out of the formatting.

The contract period is the clearest case. Both dates pass through TimeUtil.dateFormat and go straight into a "%s 至 %s" pattern. The contract date a few lines further down wraps the result of that same helper in emptyOrDefault, so the row already allows for a blank formatted date there. The period is simply the place where that allowance is missing.

Take an order whose start date formats to "2020-03-01" and whose end date formats to null. Today the row reads "合同时间：2020-03-01 至 null"; if the helper gives back an empty string instead, the text stops after "至". With the new lines both cases read "合同时间：2020-03-01 至 无". When neither date is present, today's result is "合同时间：null 至 null" or a lone "至" between spaces, and it becomes "合同时间：无".

I treat the case with no dates separately because "无 至 无" is technically consistent but reads badly. A range without either end is not a range, so one placeholder says it better. With only one date known, I keep the "至" pattern and put "无" on the empty side, so the reader can still tell which end is known. A row with both dates produces exactly the string it produces now.

The money values have two separate weaknesses, and both come from handing the getter result directly to "%s". The first is absence: a null reference formats as the word "null", which means nothing to someone reading a contract list. An empty string leaves the label with nothing after it. Both should become "无", the same word the neighbouring labels use.

The second is notation. For a Double, "%s" uses its own string form, and that switches to an exponent at ten million. A total of 12500000 held as a Double prints today as "合同金额：1.25E7". With the new lines it prints "合同金额：12500000". Contract totals of that size are quite ordinary, so this is not an exotic input if the getters return floating-point values.

I have to be careful about that condition, because these lines do not fix the type of getTotalPrice, getReceivePrice or getInvoicePrice. They are probably either numbers or strings. That is why the money conversion accepts any object: a primitive is boxed, a String passes through as text, and a null is recognised. If the getters turn out to return primitives, the null branch is simply never taken, and if they return strings the exponent branch is never taken.

For the exponent case I rebuild the number from its printed text with BigDecimal and ask for the plain string. Using the text and not the double value matters, because constructing a BigDecimal from a double exposes the full binary expansion and could show a long tail of digits. Starting from "1.23456789E7" gives "12345678.9", which is the value a person expects to see.

I only take that route when the value is a Number and its text contains an uppercase E. This keeps every ordinary amount as it is: 1000.0 still prints "1000.0" and zero still prints "0.0". Zero in particular must not turn into "无", since nothing received yet is a fact about the order and not a gap in the data. The check also keeps NaN and Infinity away from BigDecimal, which would reject them with an exception, because neither contains that letter.

One alternative is a DecimalFormat with fixed decimals or digit grouping. It would also remove exponents, but it would restyle every amount in the list, and nothing here calls for that. Another is to wrap each money getter in emptyOrDefault as the text fields do. That depends on the getters returning strings, and it would leave the notation problem untouched. A small conversion used by all three labels avoids both drawbacks.

A string amount that already contains an exponent stays as it arrives. I could try to parse every string, but then I would have to decide what to do with text that is not a number, and I would be reinterpreting something the data supplies as display text. The narrower rule is easier to defend: numbers are written out in digits, and non-blank text is shown as given.

The heading gets the same fallback as the labels. The order name currently goes directly into tvTitle, so a missing name leaves the most prominent line of the row blank. Since "无" would now stand in several more places, I give it one name and have the existing fallbacks use it too. Their output does not change, but the word can no longer differ from one label to the next.

The comments need attention as well. The present ones state that the money values are put into the pattern unchanged and that the dates have no fallback, and both statements become false. The rest of the screen's contract is not involved: the add and detail activities post a refresh event tagged with this class's simple name, and neither that name nor the handler changes.

A test should check the text a bound row ends up with. The useful cases are both dates present, only the start, only the end, and neither; a null amount, a blank string amount, zero, 1000.0 and 12500000 as a Double; and an order with and without a name. The complete-order cases matter as much as the incomplete ones, because they pin down that a normal row keeps its present wording. The value 1000.0 deserves its own check, since it shows that small amounts are not being reformatted along the way.

@@ -5,6 +5,9 @@
  * URL to query, which row layout to inflate, how to fill each row and which extra request
  * parameters to send. Tapping a row opens ContractOrderDetailActivity for that order's code. An
  * event-bus message tagged with this class's simple name reloads the list.
+ *
+ * Rows may belong to incomplete orders. A name, number, amount or date that the order does not
+ * carry is shown as "无", and amounts are always written in plain digits, never with an exponent.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.fragment;
 
@@ -30,6 +33,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +45,12 @@
  * 合同订单列表
  */
 public class ContractOrderListFragment extends BasePageListFragment<ContractOrderBean, ContractOrderListFragment.MyViewHolder> {
+
+    /**
+     * Shown in a row in place of any value that the order does not carry. All row texts share it,
+     * so that a missing value looks the same under every label.
+     */
+    private static final String MISSING_TEXT = "无";
 
     /**
      * Argument "dataType". It is sent to the server unchanged, decides whether a row's tool bar is
@@ -85,22 +95,25 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ContractOrderBean bean, int position) {
-                holder.tvTitle.setText(bean.getOrderName());
-                // Text fields go through emptyOrDefault with "无" as the fallback. The three money
-                // values are put into %s unchanged.
-                holder.ibContractNo.setText(String.format("合同编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无")));
-                holder.ibContractMoney.setText(String.format("合同金额：%s", bean.getTotalPrice()));
-                holder.ReceivePrice.setText(String.format("总计回款：%s",bean.getReceivePrice()));
-                holder.InvoicePrice.setText(String.format("已开票金额：%s",bean.getInvoicePrice()));
-                holder.ibCustomerName.setText(String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "无")));
-                holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "无")));
+                // Text fields, the title included, go through emptyOrDefault with MISSING_TEXT as
+                // the fallback. The three money values go through moneyText, which has the same
+                // fallback and also keeps large numbers out of exponent notation.
+                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getOrderName(), MISSING_TEXT));
+                holder.ibContractNo.setText(String.format("合同编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), MISSING_TEXT)));
+                holder.ibContractMoney.setText(String.format("合同金额：%s", moneyText(bean.getTotalPrice())));
+                holder.ReceivePrice.setText(String.format("总计回款：%s", moneyText(bean.getReceivePrice())));
+                holder.InvoicePrice.setText(String.format("已开票金额：%s", moneyText(bean.getInvoicePrice())));
+                holder.ibCustomerName.setText(String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), MISSING_TEXT)));
+                holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), MISSING_TEXT)));
                 // Both dates pass through TimeUtil.dateFormat and appear as "合同时间：<start> 至
-                // <end>", with no fallback for either one.
-                holder.ibContractTime.setText(String.format("合同时间：%s 至 %s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+                // <end>". contractTimeText decides what is shown when one or both are missing.
+                holder.ibContractTime.setText(String.format("合同时间：%s", contractTimeText(
+                        TimeUtil.dateFormat(bean.getStartDate()),
+                        TimeUtil.dateFormat(bean.getEndDate()))));
                 // Example: hasPrj true gives "是否生成项目：是", and false gives "是否生成项目：否".
                 holder.ibCreateName.setText(String.format("是否生成项目：%s", bean.isHasPrj() ? "是" : "否"));
-                holder.ibCreateTime.setText(String.format("合同日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getFilingDate()), "无")));
-                holder.ibReturnStatus.setText(String.format("回款状态：%s", StringUtils.emptyOrDefault(bean.getBackStatusName(), "无")));
+                holder.ibCreateTime.setText(String.format("合同日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getFilingDate()), MISSING_TEXT)));
+                holder.ibReturnStatus.setText(String.format("回款状态：%s", StringUtils.emptyOrDefault(bean.getBackStatusName(), MISSING_TEXT)));
 
                 // Visibility is set on every bind because rows are recycled. Only the exact
                 // dataType "Window" shows the tools row; any other value, null included, hides it.
@@ -149,6 +162,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of one money value in a row, without its label.
+     * <p>
+     * A null or blank amount gives MISSING_TEXT. Zero is a real amount and is shown as such.
+     * Examples: null gives "无", 1000.0 gives "1000.0", and the Double 12500000 gives "12500000"
+     * where its own toString would give "1.25E7".
+     *
+     * @param amount the value as the bean returns it, either a number or ready-made text
+     */
+    private static String moneyText(Object amount) {
+        if (amount == null) {
+            return MISSING_TEXT;
+        }
+        String text = amount.toString();
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return MISSING_TEXT;
+        }
+        // Only numbers printed with an exponent are rewritten, so every other amount keeps its
+        // usual text. BigDecimal is built from the text and not from the double value, because
+        // the latter would bring in the digits of the binary fraction. NaN and Infinity, which
+        // BigDecimal rejects, contain no 'E' and never get there.
+        if (amount instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Text of the contract period in a row, without its label.
+     * <p>
+     * With both dates it is "start 至 end". If only one date is known, MISSING_TEXT takes the place
+     * of the other, so it stays clear which end of the period is open. If neither is known, a
+     * single MISSING_TEXT replaces the whole range.
+     *
+     * @param startDate the formatted start date, may be null or blank
+     * @param endDate   the formatted end date, may be null or blank
+     */
+    private static String contractTimeText(String startDate, String endDate) {
+        boolean noStart = StringUtils.isNullOrWhiteSpace(startDate);
+        boolean noEnd = StringUtils.isNullOrWhiteSpace(endDate);
+        if (noStart && noEnd) {
+            return MISSING_TEXT;
+        }
+        return String.format("%s 至 %s",
+                noStart ? MISSING_TEXT : startDate,
+                noEnd ? MISSING_TEXT : endDate);
     }
 
     /**
